When a read or write over IsoDep is refused, the caller only gets FAIL. The two status bytes with which the tag explains its refusal are compared once and then lost, so a missing file, a bad address and a tag that never answered all look the same. Callers should be able to ask, after a read or write, which status the tag gave in that call, as a number and as a short readable text, and to tell when no status arrived. What reads and writes return and send must stay as it is.

Both commands receive a response from transceive, cut off its last two bytes and hand them straight to revReadResponse or revWriteResponse. The read check compares the pair with 0x90, 0x00 and turns it into OK or FAIL. After that comparison nothing holds the pair any more, because it only ever existed as an argument. The cause of the gap is therefore simple: the information arrives, is used for a yes or no, and is dropped.

That matters because those two bytes are the only explanation an APDU tag gives. A response ending in 0x6A, 0x82 says that the file is not there, one ending in 0x6B, 0x00 says that the address lies outside it, and one ending in 0x6D, 0x00 says that the instruction is unknown. A person looking at a failed transfer would act differently on each, and also on a tag that was pulled away before it answered. Today all of them come out as ResultState.FAIL.

The least disruptive answer is to keep the status beside the header bytes that the object already holds between calls, and to offer it through two accessors. The class already carries state of that sort: input_p1 and input_p2 are fields, and P1's mode bits are set by a read and reused by a write. One more private field follows the same habit, and getLastStatusWord and getLastStatusText read it without touching the tag.

I considered widening the return type instead, or adding more ResultState values. ResultState comes from another package and is probably shared with the other tag types, so new values there would reach code that has nothing to do with status words. Changing the signature of sendReadCommand or sendWriteCommand is worse, since both override interface methods. A side accessor leaves both signatures and their results alone.

I also considered reacting to the status inside the class, for example by sending a read again with another length when the tag answers 0x6C. That would put different frames on the air and could turn a present FAIL into an OK with fewer bytes than the caller asked for. Reporting is enough for now, and a caller that wants to react can do so with the number in hand.

The number needs care because Java bytes are signed. For the pair 0x6A, 0x82 a plain shift and OR would sign-extend the second byte and give -126. Masking each byte with 0xFF first gives 0x6A82, which is 27266. The success pair needs it as well: masked, it becomes 0x9000, or 36864, whereas without the mask the first byte would make it negative.

The masks also make the marker for "nothing received" safe. Any pair of bytes gives a value from 0 to 0xFFFF, so NO_STATUS_WORD at -1 can never be confused with a real answer, not even with 0xFF, 0xFF, which becomes 65535. I prefer this to using 0, since 0x0000 is at least a possible pair of bytes, however odd a tag would have to be to send it.

A stale value would be worse than none. If a write is refused with 0x6982 and the following read never reaches the tag, the accessor must not go on reporting 0x6982 as though it belonged to the read. So each command sets the field back to NO_STATUS_WORD near its start, before any contact with the tag. The accessor then always speaks about the latest command, and a fresh object, on which no command has run, gives the same marker.

Extraction and recording belong in one helper, takeStatusBytes, because the read and the write cut the response in exactly the same way today. The helper keeps the same copyOfRange call with the same bounds and returns the same two bytes, so the checks receive what they received before. A response of one byte still asks copyOfRange to begin at -1 and still throws, and this happens before the field is assigned. The existing retry after an exception therefore works as it does now, and a truncated answer leaves no half-built status behind.

Take a read answered with only 0x6A, 0x82. Under the present lines revReadResponse gives FAIL and nothing more can be learned. With the new lines it still gives FAIL, but getLastStatusWord returns 0x6A82 and getLastStatusText returns "file not found". Take a write answered with 0x90, 0x00: the check succeeds in both versions, and afterwards the number is 0x9000 and the text is "command accepted by the tag".

The text for success is worded that way on purpose. A call can return FAIL while the status is 0x9000, when the tag has accepted the command but something fails afterwards, such as closing the connection. For a write this is a useful distinction, because the data has probably reached the tag although the call reports a failure. The comment on getLastStatusWord says so, in order that nobody takes the status as a replacement for the returned result.

For the texts I cover the status words that are likely for reading and writing a file, and leave the rest to a default that prints the four hex digits, so 0x6F00 reads "unknown status 6F00". Words beginning with 0x6C need a branch of their own, because their low byte varies: 0x6C20 becomes "wrong length, tag asks for length byte 0x20". I print the byte itself and not a count of bytes, since a length byte of 0x00 conventionally stands for 256 and a literal zero would mislead.

What has to follow elsewhere is small. NFCmanager creates the object with new IsoDepPacket() and assigns it to nfcTagType; the implicit constructor remains, so that statement is unaffected. The variable probably has the interface type, in which case a caller that wants the status needs the concrete type to reach the accessors. I would not extend the interface for this, as other tag technologies have no reason to know APDU status words. The field is as unsynchronised as the ones next to it, so the status should be asked for once the command has returned, by whoever issued it.

A test should pin down that both commands record the status, that 0x6A, 0x82 and 0x90, 0x00 give 0x6A82 and 0x9000 and not negative numbers, and that a command which gets no answer after a refused one reports NO_STATUS_WORD. It should also check the 0x6C branch, the default text and a one-byte response. Alongside these, the returned ResultState and the frame passed to transceive should be compared with today's, since neither is meant to move.

@@ -4,7 +4,8 @@
  * and closes its own connection. A call ends after the first response and judges it only by its
  * last two bytes. An exception makes it try again until 10 s have passed since the first attempt.
  * The fields hold the header bytes between calls: P1's mode bits are set by sendReadCommand and
- * reused by sendWriteCommand.
+ * reused by sendWriteCommand. The last two bytes of the latest response are kept as well, as one
+ * status word, so that a caller can ask why a call failed. Each read or write starts by clearing it.
  */
 package com.lge.nfc.tagtypepacket;
 
@@ -24,6 +25,10 @@
 	private byte input_p1 = (byte) 0x00;
 	private byte input_p2 = (byte) 0x00;
 	private int mode_RF = 1;
+
+	/** Returned by getLastStatusWord() when the latest command got no status from the tag. */
+	public static final int NO_STATUS_WORD = -1;
+	private int last_status_word = NO_STATUS_WORD;
 	
 	@Override
 	public void setCommMode(int comm_mode) {
@@ -34,6 +39,8 @@
 	public ResultState sendReadCommand(Tag myTag,byte[] picc,short startAdress,int blockCnt,byte[] data) {
 		
 		ResultState result = ResultState.FAIL;
+		// forget the status of the previous command
+		last_status_word = NO_STATUS_WORD;
 		// Splits the address into two bytes, e.g. 0x0123 gives 0x01 (later P1) and 0x23 (P2).
 		byte startAdress0 = (byte) (0x000000FF&((int)startAdress >> 8));
 		byte startAdress1 = (byte) (0x000000FF&startAdress);
@@ -58,9 +65,9 @@
 				localIsoDep.connect();
 				try{
 					byte[] nfc_response = localIsoDep.transceive(inputdata);
-					// A response shorter than two bytes makes copyOfRange throw, which the catch
-					// treats as a failed attempt and retries.
-					result = revReadResponse(Arrays.copyOfRange(nfc_response, nfc_response.length-2, nfc_response.length));
+					// A response shorter than two bytes makes takeStatusBytes throw, which the
+					// catch treats as a failed attempt and retries.
+					result = revReadResponse(takeStatusBytes(nfc_response));
 					if (result == ResultState.OK){	
 						// Copies the response without its two status bytes, cut to whichever is
 						// shorter, so a small data buffer receives only a prefix.
@@ -94,6 +101,8 @@
 		input_p2 = startAdress1;
 		ResultState result = ResultState.FAIL;
 		int data_len = 5;
+		// forget the status of the previous command
+		last_status_word = NO_STATUS_WORD;
 		
 		byte[] inputdata = new byte[writeData.length+data_len];
 		inputdata[0] = input_cla;
@@ -116,7 +125,7 @@
 				localIsoDep.connect();
 				try{
 					byte[] response_data = localIsoDep.transceive(inputdata);
-					if(revWriteResponse(Arrays.copyOfRange(response_data, response_data.length-2, response_data.length))==ResultState.OK){
+					if(revWriteResponse(takeStatusBytes(response_data))==ResultState.OK){
 						result = ResultState.OK; 
 					}
 					else {
@@ -138,6 +147,64 @@
 		return result;
 	}
 		
+	/**
+	 * Returns the status word the tag gave during the latest read or write, e.g. 0x9000 for
+	 * success or 0x6A82 for a missing file. Returns NO_STATUS_WORD if no command was sent yet or
+	 * if the latest one got no complete answer.
+	 *
+	 * This does not replace the returned ResultState: a call can return FAIL next to 0x9000 when
+	 * the tag accepted the command but something failed afterwards, such as closing the connection.
+	 */
+	public int getLastStatusWord() {
+		return last_status_word;
+	}
+
+	/**
+	 * Returns a short English text for getLastStatusWord(). Status words without a text of their
+	 * own are given as four hex digits.
+	 */
+	public String getLastStatusText() {
+		if (last_status_word == NO_STATUS_WORD)
+			return "no status received";
+		// The low byte of 6Cxx is the length byte the tag would accept, so it varies.
+		if ((last_status_word & 0xFF00) == 0x6C00)
+			return String.format("wrong length, tag asks for length byte 0x%02X", last_status_word & 0xFF);
+
+		switch (last_status_word) {
+			case 0x9000:
+				return "command accepted by the tag";
+			case 0x6282:
+				return "end of file reached before the requested length";
+			case 0x6700:
+				return "wrong length";
+			case 0x6982:
+				return "security status not satisfied";
+			case 0x6986:
+				return "command not allowed, no file selected";
+			case 0x6A82:
+				return "file not found";
+			case 0x6A86:
+				return "wrong P1 or P2";
+			case 0x6B00:
+				return "address outside the file";
+			case 0x6D00:
+				return "instruction not supported";
+			case 0x6E00:
+				return "class not supported";
+			default:
+				return String.format("unknown status %04X", last_status_word);
+		}
+	}
+
+	// Cuts the two status bytes off the end of a response and remembers them as one number, e.g.
+	// 0x6A, 0x82 gives 0x6A82. A response shorter than two bytes makes copyOfRange throw before
+	// anything is remembered.
+	private byte[] takeStatusBytes(byte[] response){
+		byte[] status_bytes = Arrays.copyOfRange(response, response.length-2, response.length);
+		last_status_word = ((status_bytes[0] & 0xFF) << 8) | (status_bytes[1] & 0xFF);
+		return status_bytes;
+	}
+
 	private ResultState revReadResponse(byte[] nfc_response){
 		// The cast keeps only the low byte, so the expected pair is 0x90, 0x00.
 		byte[] right_response = new byte[]{(byte) 0xffffff90,0x00};
